Every search request reports to the listener whenever its reply arrives, in whatever order the network returns them. If a user refines a term and the earlier, slower request finishes last, its outdated hits or its error replace the current ones. Once a newer search of the same type has begun on the same controller, the older one should report nothing. Searches of different types must stay independent.

Each search runs on its own thread, and the controller creates that thread and starts it straight away. The thread keeps the controller, the type and the term, posts the request, and then goes directly to the check on `resp`: an empty reply calls `controller.listener.onError()`, and otherwise the list goes to the listener method for the type and avatar downloads are queued. At no point does it ask whether its answer is still wanted. Two overlapping searches therefore report in reply order, not in the order they were asked.

Take a "pn" search for "48", followed by one for "48123" on the same controller. If the second reply comes back first, the listener gets the hits for "48123" and then the hits for "48", so the outdated list is the last word. If the first request fails late instead, `onError()` arrives after a good result. With the new lines, the second constructor call replaces the ticket stored for "pn", so when the first thread reaches `isSuperseded()` it finds a ticket that is not its own and returns. The listener hears only about "48123". If the replies happen to arrive in order but both after the second search has begun, the first is still dropped, which is what I want.

I take the ticket in the constructor and not in `run()`, because construction happens in the order the searches are requested, while the scheduler may start the threads in another order. The ticket is kept per controller and per type. A single ticket per controller would be simpler, but an "em" and a "pn" search for the same term may well run side by side, and one would silence the other. Interrupting the older thread is another option, but I would have to check that the HTTP helper reacts to it, and a reply that had already arrived would still need this test.

The map is static because the bookkeeping can then stay in this class, so it must not keep controllers alive. Its keys are weak, and the values hold plain `Object` tickets, not threads, since a thread refers back to its controller and would defeat the weak key. While a thread runs, its own `controller` field keeps the entry in place, so the lookup in `isSuperseded()` finds it. Both accesses synchronize on the map. A very small window remains: a search that begins just after the check does not stop the older report. Closing it would mean calling the listener under the lock, which I do not want.

Callers will notice that an overtaken search now makes no callback at all, neither result nor error, so anything that counts one callback per request still has to be checked. The newest search of a type reports as it does today. A test should hold back the first of two same-type replies and expect only the second to be reported, repeat that with the first one failing, and confirm that two different types, or two controllers, both still report.

@@ -2,14 +2,18 @@
  * Thread that posts one search request to the search endpoint and parses the JSON reply into
  * FoundUser objects. It hands the list to the listener method that matches the search type, then
  * queues avatar downloads on the controller's handler. An empty or failed reply ends in onError
- * instead.
+ * instead. A search overtaken by a newer one of the same type on the same controller reports
+ * nothing.
  */
 package unique.packagename.features.search;
 
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -24,6 +28,13 @@
 	final String type;
 	final String searchTerm;
 
+	// Ticket of the newest search per controller and type, guarded by its own lock. The tickets
+	// are plain objects so that they do not keep the weakly held controllers alive.
+	private static final Map<UserSearchController, Map<String, Object>> LATEST_TICKETS =
+			new WeakHashMap<UserSearchController, Map<String, Object>>();
+
+	private final Object ticket = new Object();
+
 	SearchRequestThread(UserSearchController controller, final String type,
 			final String searchTerm)
 	{
@@ -31,6 +42,25 @@
 		this.controller = controller;
 		this.type = type;
 		this.searchTerm = searchTerm;
+
+		synchronized (LATEST_TICKETS)
+		{
+			Map<String, Object> tickets = LATEST_TICKETS.get(controller);
+			if (tickets == null)
+			{
+				tickets = new HashMap<String, Object>();
+				LATEST_TICKETS.put(controller, tickets);
+			}
+			tickets.put(type, ticket);
+		}
+	}
+
+	private boolean isSuperseded()
+	{
+		synchronized (LATEST_TICKETS)
+		{
+			return LATEST_TICKETS.get(controller).get(type) != ticket;
+		}
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 		try
 		{
 			// Any exception from the post leaves resp null, which is reported through onError
-			// below.
+			// below unless a newer search has overtaken this one.
 			resp = fph.post(
 					params,
 					VippieApplication.getCache().resolveUrl("/search.ashx"));
@@ -56,6 +86,13 @@
 		catch (Exception e)
 		{
 			Log.warn("Error deactivating account ", e);
+		}
+
+		// A newer search of this type is under way or done, so neither this reply nor its
+		// failure is of interest any more.
+		if (isSuperseded())
+		{
+			return;
 		}
 
 		// Both null and empty replies count as failure; no result list is delivered then.
